The feature intro screen tests check the hand-over to the picker fully only for type 4. For type 2, a later visit with storage permission passes if the picker merely opens, even with the wrong type or with the intro screen left open. The refusal case accepts any permission request and never checks that the screen stays open behind the tip. Nothing covers a user who grants the permission in the system settings, comes back to the same screen and taps the use-now button again. These paths should be checked as strictly as type 4, with every existing check kept.

The type 4 test is thorough about what happens after the use-now tap. It checks the class of the started activity, the `type` extra, the `isCameraToGallery` extra, that the screen is finishing, and that nothing else is started. The type 2 visit at the end of the refusal test checks only that no permission is requested and that the started class is `YPSelectPictureBaseVMActivity`. The strict checks are written inline in the type 4 test, so the other path to the picker does not get them.

A concrete case shows the gap. Suppose a screen opened with type 2 starts the picker with `type` set to 4, or leaves the extra out. At present the last assertion compares only class names, so the test passes in both cases. With the full set of checks, `getIntExtra("type", 0)` gives 4 or 0 where 2 is expected, and the test fails. The type is what tells the picker which feature the user chose, so a mistake there probably sends the user into the wrong feature.

I therefore want one private function, `assertHandsOverToPicker`, that takes the screen and the expected type and holds all the checks that the type 4 test makes today. The type 4 test calls it with 4, and its expectations stay the same. The type 2 visit calls it with 2 and gains the extras, the finishing check and the check that nothing more is started. The comment about passing `true` as the default for `isCameraToGallery` moves along with that assertion, because the reason is easy to lose: a default of `false` would hide a missing extra.

I could instead copy the assertions into the refusal test, but there would soon be three copies, since I also want a new test that ends at the picker. A loop over several types inside the type 4 test is another option. I prefer not to do that, because the type 4 test also checks things that belong to that type alone, and types 1 and 2 already occur naturally in the permission scenarios.

The refusal test has a weakness of its own. `assertNotNull(shadowOf(first).lastRequestedPermission)` is satisfied by a request for any permission at all. If the screen asked only for the camera, the assertion would still pass, although the user would never be offered the storage access that the picker needs. Robolectric's request object exposes `requestedPermissions`, so I can require that it contains both entries of `storage`. I use `containsAll` rather than equality, because the test should not object if the screen asks for something in addition. That the screen really asks for both in one request is probable, but it has to be checked by running the test.

While the tip is up, the intro screen should still be there, since the tip is useless if its screen is closing. `assertFalse(first.isFinishing)` directly after the request pins that down. It also separates the two outcomes clearly: with the permission the screen finishes, and without it the screen waits.

The missing scenario is the one that the tip exists for. The user taps, is refused, confirms the tip, grants the permission in the system settings and returns to the screen they left. The present test grants the permissions after the settings intent but then opens a new screen with type 2, so a screen that kept a stale refusal from its first tap would go unnoticed. The new test taps the same type 1 screen a second time and expects the picker with type 1.

That new test needs some care with order. `nextStartedActivity` takes intents from the queue, so the settings intent has to be read before the second tap; otherwise the picker check would receive the settings intent instead. I assert its action as it is read, which also proves that the tip was really confirmed. I make no claim about `lastRequestedPermission` after the second tap, because that value still holds the request from the first tap. Whether the screen remains open after the confirm, or ignores a quick second tap, is probably not a problem, but the run has to confirm it.

The tests keep their names, and the type 2 visit keeps its check that no permission is requested. The header comment should also mention the return from the settings, because it describes what the class covers. No new import is needed, since the added checks use the standard collection functions and the Robolectric and JUnit calls that the tests already rely on.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the feature intro screen opened with a type extra. They check the title,
  * message and animation for type 4, and what the use-now button does when storage permission is
- * granted or refused.
+ * granted, refused, or refused at first and then granted in the system settings.
  */
 package com.cytaria.camera.anycolor
 
@@ -32,6 +32,22 @@
     private fun open(type: Int) =
         Robolectric.buildActivity(FunctionalDisplayActivity::class.java, Intent().putExtra("type", type)).setup().get()
 
+    /**
+     * Checks that the next activity [screen] started is the picker for [type], and that the screen
+     * then finishes.
+     */
+    private fun assertHandsOverToPicker(screen: FunctionalDisplayActivity, type: Int) {
+        val picker = shadowOf(screen).nextStartedActivity
+        assertEquals(YPSelectPictureBaseVMActivity::class.java.name, picker.component!!.className)
+        assertEquals(type, picker.getIntExtra("type", 0))
+        // The picker must receive false here, since the assertion's default of true would show
+        // through if the extra were left off.
+        assertFalse(picker.getBooleanExtra("isCameraToGallery", true))
+        assertTrue(screen.isFinishing)
+        // The screen finishes after starting the picker and starts nothing more.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun type4ShowsItsFeatureAndUseNowOpensThePicker() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
@@ -45,15 +61,7 @@
         assertTrue(lottie.isAnimating)
 
         screen.click(R.id.tv_functional_display_immediate_use)
-        val picker = shadowOf(screen).nextStartedActivity
-        assertEquals(YPSelectPictureBaseVMActivity::class.java.name, picker.component!!.className)
-        assertEquals(4, picker.getIntExtra("type", 0))
-        // The picker must receive false here, since the assertion's default of true would show
-        // through if the extra were left off.
-        assertFalse(picker.getBooleanExtra("isCameraToGallery", true))
-        assertTrue(screen.isFinishing)
-        // The screen finishes after starting the picker and starts nothing more.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertHandsOverToPicker(screen, 4)
     }
 
     @Test
@@ -61,7 +69,11 @@
         // Nothing is granted yet, so the tap requests the permissions and the tip dialog appears.
         val first = open(1)
         first.click(R.id.tv_functional_display_immediate_use)
-        assertNotNull(shadowOf(first).lastRequestedPermission)
+        val request = shadowOf(first).lastRequestedPermission
+        assertNotNull(request)
+        // The request covers both storage permissions, and the screen stays open behind the tip.
+        assertTrue(request.requestedPermissions.toList().containsAll(storage.toList()))
+        assertFalse(first.isFinishing)
         val tip = ShadowDialog.getLatestDialog()
         assertTrue(tip.isShowing)
         // Confirming the tip opens this app's details page in the system settings, with the
@@ -77,6 +89,20 @@
         val later = open(2)
         later.click(R.id.tv_functional_display_immediate_use)
         assertNull(shadowOf(later).lastRequestedPermission)
-        assertEquals(YPSelectPictureBaseVMActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        assertHandsOverToPicker(later, 2)
+    }
+
+    @Test
+    fun grantingInSettingsLetsTheSameScreenOpenThePicker() {
+        val screen = open(1)
+        screen.click(R.id.tv_functional_display_immediate_use)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_sure).performClick()
+        // Reading the settings intent also takes it off the queue, so the picker comes next.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+
+        // The user grants the permissions in the settings, comes back and taps again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+        screen.click(R.id.tv_functional_display_immediate_use)
+        assertHandsOverToPicker(screen, 1)
     }
 }
